The customer chatroom list can only be created with a tab mode. A screen that wants to show the list with one particular conversation already open has no way to ask for it, so the user lands on the list and has to find and tap the row.

Let whoever creates the list optionally give a chatroom id and store code. That room should open by itself, once, after the list first loads successfully, following the same tab mode rules as a tap but without reporting a click. It must not reopen after the screen is recreated, and a row the user taps first wins. Existing creators must see no difference.

The factory on this fragment takes a TabMode and nothing else, and the only thing it writes into the arguments is the "version" entry. Opening a room happens at the end of trackChatroomClick, which needs a ChatroomList item and follows an analytics event. So the decision about how a customer room opens is reachable only through a finger on a row. A host that already knows which room matters cannot pass that knowledge to the list at all.

A host could try to open the room itself right after adding the list, but it would have to repeat the choice made in trackChatroomClick: TabMode.NEW goes to showChatroomFragment with id and store code, everything else goes to openChatroomDeeplink with the id alone. That choice belongs to this class, and a copy elsewhere would drift. The host also does not know when the list has loaded. I prefer to let the fragment carry the request and act on it.

The request travels in the arguments bundle, next to "version". A plain property set after construction would be lost when the system rebuilds the fragment, while arguments come back with it. I write the id with putLong only when it is given, and check containsKey when reading, because getLong alone returns zero for a missing key and zero would then look like a real room. The store code is optional and is meaningful only alongside an id, so it is stored in the same branch.

Compatibility is simple. The chatroom list screen already calls newInstance(TabMode.NEW), and with both new parameters defaulting to null that call still compiles and yields a bundle holding only the version. I add JvmOverloads so that any Java caller keeps its one-argument form as well. With no id in the bundle, openRequestedChatroom returns before it posts anything, so a list created the present way opens nothing on its own.

For timing I choose the end of notifyDataChanged, after the list data is handled and the queued events are processed, and only when the result is a NetworkResult.Success. Opening earlier, straight from setup, would put a chatroom over a list that may still fail to load. If the first load fails, the request simply stays pending and a later successful load picks it up, which seems the kindest behaviour for someone who was briefly offline.

notifyDataChanged runs from LiveData observers, and those can fire while the fragment is being moved to the started state. Starting another fragment transaction from inside that step is risky: if the helper that adds the chatroom fragment executes immediately, the fragment manager complains that it is already executing transactions. I still have to check how that helper commits, but posting to listView avoids the question, because the opening then runs on a later turn of the main looper.

Posting brings its own cases. Two list updates can arrive before the posted block runs, so two blocks may be waiting; the flag is checked again inside the block and the second one does nothing. The view may be gone by then, or the state may already be saved, in which case the block leaves without setting the flag. The request therefore survives and is tried again on the next successful update instead of being silently spent.

The flag, requestedChatroomHandled, is what makes this happen once. Without it every later refresh would end in notifyDataChanged and throw the user back into a room they had just closed. As a field it survives the view being destroyed and rebuilt, but not the fragment being recreated after rotation or process death. So it goes into onSaveInstanceState and is read back in onCreate, which runs before any view exists and hence before the list observers are attached.

An alternative would be to remove the id from the arguments once it is used, which needs no saved flag. I decide against it. It turns the creation parameters into mutable state, and a reader who looks at newInstance would not expect them to vanish. It would also make a tap that cancels the request look like data being deleted. A named boolean says plainly what has happened, at the price of two short lifecycle overrides.

A tap has to win over a pending request. Suppose the first load fails, some rows appear from a later event, and the user opens one of them; a successful load after that must not cover it with the requested room. Setting the flag in trackChatroomClick, before the LITTLE_MALL check, covers every kind of row. That includes a disabled store, where the tap opens nothing: the user has still begun to work with the list, so opening a room unasked would be a surprise.

I move the tab mode choice into openChatroom, used by both the tap and the request. The comparison stays exactly as it is, getVersion() == TabMode.NEW, so a null version still takes the deeplink path. The analytics call stays in trackChatroomClick, ahead of that choice, so an automatic opening reports no click; counting it would inflate the number of taps. The LITTLE_MALL branch stays there too, because it works from the store code and not from a chatroom id. The parameter is documented accordingly.

Take newInstance(TabMode.NEW, 42L, "S1"). Under the present lines there is no such call; the closest is newInstance(TabMode.NEW), whose bundle has "version" alone, and after loading the user sees the list. Under the new lines the bundle also holds 42 and "S1", the first successful update posts the opening, and showChatroomFragment receives 42 and "S1". A second update finds the flag set and returns at once, even after the user has closed the room.

With TabMode.OLD and 42, the same path ends in openChatroomDeeplink(42), and the store code is not used, just as for a tapped row. Both openers probably do nothing when the host's fragment manager has gone away. In that situation the request counts as handled although nothing appears. I accept this, since a tap made at the same moment would be equally without effect.

A test should create the fragment with an id, deliver one failed and then one successful result, and expect exactly one opening, only after the success. It should deliver another success and expect none, then recreate the fragment and expect none again. Further cases are a tap before the first success, which must leave only the tapped room open, both tab modes, and a list created with a tab mode alone, which must never open a room. The automatic opening should also leave the analytics listener untouched.

@@ -51,15 +51,40 @@
     private val tag = "CustomerChatroomListFragment-" + UUID.randomUUID()
     private lateinit var viewModel: CustomerChatroomListViewModel
 
+    /**
+     * True once the chatroom requested through newInstance has been opened, or once the user has
+     * tapped a row instead. Kept in the saved state, so a recreated fragment does not open the
+     * chatroom a second time.
+     */
+    private var requestedChatroomHandled = false
+
     override val viewKey: String = tag
 
     companion object {
+        private const val KEY_CHATROOM_ID = "chatroomId"
+        private const val KEY_STORE_CODE = "storeCode"
+        private const val KEY_REQUEST_HANDLED = "requestedChatroomHandled"
+
         /**
          * The TabMode is stored under the "version" key, which getVersion reads back.
+         *
+         * When chatroomId is given, that customer chatroom is opened once, after the list has
+         * loaded successfully. storeCode belongs to that chatroom and is ignored without an id.
+         * LITTLE_MALL chats are opened by store code only and cannot be requested this way.
          */
-        fun newInstance(version: TabMode) = CustomerChatroomListFragment().apply {
+        @JvmOverloads
+        fun newInstance(
+            version: TabMode,
+            chatroomId: Long? = null,
+            storeCode: String? = null
+        ) = CustomerChatroomListFragment().apply {
             arguments = Bundle().apply {
                 putSerializable("version", version)
+                // The id is left out when absent, since getLong cannot tell a missing key from 0.
+                if (chatroomId != null) {
+                    putLong(KEY_CHATROOM_ID, chatroomId)
+                    putString(KEY_STORE_CODE, storeCode)
+                }
             }
         }
     }
@@ -90,6 +115,18 @@
         "hktv/group_chat/user/${ChatsManager.getInstance().userId}",
         "customer_chat/${ChatsManager.getInstance().systemCode}/${ChatsManager.getInstance().tokenUserId}"
     )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            requestedChatroomHandled = savedInstanceState.getBoolean(KEY_REQUEST_HANDLED, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_HANDLED, requestedChatroomHandled)
+    }
 
     override fun setupRecyclerView() {
         super.setupRecyclerView()
@@ -165,6 +202,40 @@
         }
     }
 
+    /**
+     * Opens a customer chatroom in the way the current tab mode asks for. Used both for taps on a
+     * row and for the chatroom requested through newInstance.
+     */
+    private fun openChatroom(chatroomId: Long?, storeCode: String?) {
+        // A null version takes the deeplink path, matching tabMode's OLD default.
+        if (getVersion() == TabMode.NEW) {
+            showChatroomFragment(chatroomId, storeCode)
+        } else {
+            openChatroomDeeplink(chatroomId)
+        }
+    }
+
+    /**
+     * Opens the chatroom requested through newInstance, if there is one and it is still pending.
+     */
+    private fun openRequestedChatroom() {
+        if (requestedChatroomHandled) return
+        val args = arguments ?: return
+        if (!args.containsKey(KEY_CHATROOM_ID)) return
+        val chatroomId = args.getLong(KEY_CHATROOM_ID)
+        val storeCode = args.getString(KEY_STORE_CODE)
+
+        // Posted because LiveData observers may run in the middle of a fragment transaction. The
+        // flag is checked again, as several updates can post before the first block runs.
+        binding.listView.post {
+            // Without a view or with the state already saved, the request stays pending and is
+            // tried again on the next successful update.
+            if (requestedChatroomHandled || view == null || isStateSaved) return@post
+            requestedChatroomHandled = true
+            openChatroom(chatroomId, storeCode)
+        }
+    }
+
     private fun notifyDataChanged() {
         val uiState = viewModel.uiState.value
         val resultLiveData = viewModel.resultLiveData.value
@@ -184,6 +255,11 @@
             // Queued events are processed only after the list data is handled, so updates received
             // during a load apply on top of the loaded list.
             MessageUtils.processMqttQueue(queue)
+
+            // A failed load leaves the requested chatroom pending for a later successful one.
+            if (resultLiveData is NetworkResult.Success) {
+                openRequestedChatroom()
+            }
         }
     }
 
@@ -260,6 +336,9 @@
             value = 0L
         )
 
+        // The user has picked a row, so a chatroom still waiting to be opened must not cover it.
+        requestedChatroomHandled = true
+
         // For LITTLE_MALL items, a disabled store stops here after the analytics event. Otherwise
         // the store code is opened through the THEPLACE_CHAT quick action.
         if (chatroomListItem.buCode == BuCode.LITTLE_MALL) {
@@ -270,13 +349,7 @@
                 backUrl = ""
             )
         } else {
-            val chatroomId = chatroomListItem.id
-            // A null version takes the deeplink path, matching tabMode's OLD default.
-            if (getVersion() == TabMode.NEW) {
-                showChatroomFragment(chatroomId, chatroomListItem.storeCode)
-            } else {
-                openChatroomDeeplink(chatroomId)
-            }
+            openChatroom(chatroomListItem.id, chatroomListItem.storeCode)
         }
     }
 
